If the ConfigurationStore's construction ever reaches getConfigurationCache on the same thread, the JVM hands the cache holder a null store. The cache is then built around null and kept for the whole process. That breaks the promise that the cache wraps the object getConfigurationStore returns. This case should fail loudly at the moment it happens, with a clear message, instead of leaving a broken cache behind.

The configuration cache holder is the one place in this file where one store holder depends on another. Its static field is built by reading ConfigurationStoreInit.INSTANCE, and the comment above it promises that the cache wraps the very object getConfigurationStore returns. That holds when the two holders initialize one after the other. It does not hold in the re-entrant case. Suppose the ConfigurationStore constructor, or something it calls, asks for the configuration cache on the same thread. The JVM is then already initializing ConfigurationStoreInit on that thread, so it does not block. It hands back the field's current value, which is still null. ConfigurationCacheInit then finishes normally with a ConfigurationCache wrapped around null. Because holder fields are final and initialized once, every later getConfigurationCache call returns that broken cache. The failure shows up much later as some null dereference inside the cache, far from its cause.

The only way that field can read as null is this same-thread recursion. Another thread asking at the same moment waits on the class-initialization lock and sees the finished store. If the store's initialization had failed, the read throws NoClassDefFoundError rather than returning null. So a null check on the store at exactly that read is a precise test for the recursion. I put the check in a small private method inside ConfigurationCacheInit, which the field initializer calls instead of reading the store field directly. The check stays next to the one dependency it protects.

I considered a broader approach that would detect recursion in every getter. The other holders read only the session factory, though, and the factory's own constructor never reaches back into this class. The cache is the only holder that consumes another store, so guarding only there is enough.

The consequence has to be stated honestly. When the check throws IllegalStateException, the JVM wraps it in an ExceptionInInitializerError, and ConfigurationCacheInit stays failed for the life of the process. Later cache lookups get NoClassDefFoundError. Unless the store constructor catches the Error, it also propagates out of that constructor, so ConfigurationStoreInit fails as well. That is deliberate: the situation is a wiring bug, and failing at startup with a message that names it beats silently caching null. I extend the holder's comment to describe this, and I add a short Javadoc to getConfigurationCache so callers know the one case in which it throws. The normal path is unchanged. LdapAttributeMappingsDataStoreImpl, for example, asks for the cache after the store exists, gets a non-null store through the check, and gets the same wrapped instance as today.

For example, take a first getConfigurationCache call from ordinary code. Both today and afterwards, the store is built first, the check sees a non-null object, and the cache wraps it. Now take a call made from inside the ConfigurationStore constructor. Today it yields a cache holding null, and the error surfaces later. Afterwards the call itself fails with an ExceptionInInitializerError whose cause is an IllegalStateException saying the cache was requested while the store was still being constructed. A test should pin down the normal path: getConfigurationCache succeeds and getConfigurationStore returns one shared instance. The recursive case would probably need an isolated class loader, since a failed holder class cannot be reset within one test run.

@@ -75,9 +75,21 @@
         /**
          * Reads ConfigurationStoreInit.INSTANCE, so the first cache request initializes the store,
          * and the factory, before the cache; the cache therefore wraps the very object
-         * getConfigurationStore returns.
-         */
-        private static final ConfigurationCache INSTANCE = new ConfigurationCache(ConfigurationStoreInit.INSTANCE);
+         * getConfigurationStore returns. If the cache is requested on the same thread that is
+         * still constructing the ConfigurationStore, the JVM returns the store field while it is
+         * still null; the cache then refuses to initialize instead of wrapping null for the rest
+         * of the process.
+         */
+        private static final ConfigurationCache INSTANCE = new ConfigurationCache(requireConfigurationStore());
+
+        private static ConfigurationStore requireConfigurationStore() {
+            ConfigurationStore store = ConfigurationStoreInit.INSTANCE;
+            if (store == null) {
+                throw new IllegalStateException(
+                        "ConfigurationCache requested while the ConfigurationStore is still being constructed");
+            }
+            return store;
+        }
     }
 
     // ---------------------------------------------------------
@@ -204,6 +216,11 @@
     }
 
 
+    /**
+     * Fails with an ExceptionInInitializerError caused by an IllegalStateException when reached,
+     * directly or indirectly, from the ConfigurationStore constructor, since the store does not
+     * exist yet at that point; later calls then fail with NoClassDefFoundError.
+     */
     public static ConfigurationCache getConfigurationCache() {
         return ConfigurationCacheInit.INSTANCE;
     }
